The automatic choice for showing water in photo landscapes is forgotten on every restart. A device whose graphics check has already decided against water starts again from the built-in default, so photo landscapes can show water until the check has run once more. Please have the app save the last check result with the general options and start from it on the next launch. The check should still run as it does now and correct a saved result that has become wrong. An explicit user choice must keep priority, and devices where auto-detection does not apply must behave as before.

The effective setting falls back to toShowWaterInPhotoLandscapesAuto when userToShowWaterInPhotoLandscapes is null. That auto value is a plain field whose comment says it is not persisted: it is set in init and may later be replaced by glAutoDetectShowWaterOnPhotoLandscapes. The detection function computes a result, posts one assignment to the main thread and keeps nothing else. The result therefore lives only as long as the process, and doReadJson restores the user's choice but has no detected value to restore.

Take a mobile device where auto-detection is enabled, the value from init is true, the user never chose, and the check returns false. At present the options load with the auto value still true, and it turns false only when the posted block runs. The next launch repeats the same sequence. With the result remembered, the first launch is unchanged, but it stores false under detectedWaterInPhotoLandscapes. On the second launch doReadJson sets the auto value to false straight away, and the later check merely confirms it.

The obvious shortcut is to write the detected result into userToShowWaterInPhotoLandscapes, which already has a key. That would make a guess about the hardware look like a decision by the user, and a later check could no longer change the outcome. I also don't want to persist toShowWaterInPhotoLandscapesAuto itself, because it can hold the value from init, and saving that would record a check that never took place. A separate nullable field keeps the three states apart: null means no remembered result, while true and false are real results.

The remembered value is only a starting point, so the check must not be skipped when one exists. A system update or a restored backup could make the stored answer wrong for the device. Suppose false is stored and the check now returns true: the auto value is false after loading, becomes true when the posted block runs, and true replaces false in the stored options. The cost of a stale value is thus limited to the time before the check finishes, which is the same kind of window that exists today on every launch.

Detection is limited to devices where isMobile and isAutoDetectEnabled are both true, and reading needs the same limit. Without it, a device on which auto-detection is later switched off would keep following an old result that no check could ever correct. I put the condition into one private property, canAutoDetectWater, used by both places, so that they cannot drift apart. When it is false, the key is still read into the field and written back, but the auto value is left alone. This assumes that isAutoDetectEnabled is already settled when the options load, which still has to be checked; if it is not, the start simply falls back to the present behaviour.

A missing key needs care. The remembered field becomes null, like the nullable user choice read just before it, but I do not touch the auto value in that case, because reading does not touch it now. Existing saved options therefore load with the same result as before. On writing, null goes through putNullableBoolean exactly as an unset user choice already does, so the new key needs no special handling there.

The posted block now has to call invalidate(), since otherwise the new result would probably not be saved unless some other option changed too. I call it only when the result differs from the remembered one, so a device whose check keeps giving the same answer does not mark the node as changed on every launch. Both the field and the auto value are assigned inside the posted block, so detection still changes state only on the main thread.

A test should load options with detectedWaterInPhotoLandscapes set to false on a mobile configuration with auto-detection enabled and expect the auto value to be false. The same JSON with auto-detection disabled must leave the auto value alone, and so must JSON without the key. A stored showWaterInPhotoLandscapes of true must still win over a remembered false. Finally, a write after reading false should contain the same key and value, and a check that repeats the remembered result should not invalidate the node.

@@ -80,8 +80,14 @@
      */
     private var userToShowWaterInPhotoLandscapes: Boolean? = null
     /**
-     * This value is not persisted and does not call invalidate(). It is set in init and may later
-     * be replaced on the main thread by glAutoDetectShowWaterOnPhotoLandscapes.
+     * Last result of glAutoDetectShowWaterOnPhotoLandscapes, or null when none is remembered. It is
+     * persisted separately from the user's choice, so a detected value never counts as one.
+     */
+    private var detectedWaterInPhotoLandscapes: Boolean? = null
+    /**
+     * Assigning this value does not call invalidate(). It is set in init, replaced in doReadJson by
+     * a remembered detection result, and may later be replaced on the main thread by
+     * glAutoDetectShowWaterOnPhotoLandscapes.
      */
     var toShowWaterInPhotoLandscapesAuto: Boolean = true
 
@@ -293,6 +299,13 @@
         toShowExternalStorageAlert = m.getBoolean(json, "showExternalStorageAlert", true)
         toAnimatePhotoLandscapes = m.getBoolean(json, "animatePhotoLandscapes", true)
         userToShowWaterInPhotoLandscapes = m.getNullableBoolean(json, "showWaterInPhotoLandscapes")
+        // Start from the last detection result until the check runs again. A missing key leaves the
+        // auto value untouched, and so does a device where detection could never correct it.
+        val detectedWater = m.getNullableBoolean(json, "detectedWaterInPhotoLandscapes")
+        detectedWaterInPhotoLandscapes = detectedWater
+        if (detectedWater != null && canAutoDetectWater) {
+            toShowWaterInPhotoLandscapesAuto = detectedWater
+        }
         gmtCorrectionMinutes = m.getInt(json, "gmtCorrectionMinutes", 0)
         // The immersive flag lives in YoModel.settings, not in this node. It is copied only when
         // the key exists, so a missing key leaves the stored setting untouched. doWriteJson never
@@ -361,6 +374,7 @@
         m.putBoolean(parent, "showExternalStorageAlert", toShowExternalStorageAlert, true)
         m.putBoolean(parent, "animatePhotoLandscapes", toAnimatePhotoLandscapes, true)
         m.putNullableBoolean(parent, "showWaterInPhotoLandscapes", userToShowWaterInPhotoLandscapes)
+        m.putNullableBoolean(parent, "detectedWaterInPhotoLandscapes", detectedWaterInPhotoLandscapes)
         m.putInt(parent, "gmtCorrectionMinutes", gmtCorrectionMinutes)
         m.putString(parent, "rateClickedGmt", TimeUtils.formatTime(rateClickedGmt))
         m.putString(parent, "installVersionCode", installVersion)
@@ -424,16 +438,26 @@
         }
 
     /**
-     * Runs only on mobile with auto-detect enabled. The graphics check runs on the calling thread,
-     * and only the assignment is posted to the main thread. The new auto value causes no
-     * invalidate and is still overridden by any stored user choice.
+     * Water detection applies only on mobile with auto-detect enabled.
+     */
+    private val canAutoDetectWater: Boolean
+        get() = FeatureFlags.isMobile && FeatureFlags.isAutoDetectEnabled
+
+    /**
+     * Runs only when canAutoDetectWater is true. The graphics check runs on the calling thread, and
+     * only the assignments are posted to the main thread. The node is invalidated only when the
+     * result differs from the remembered one. The new auto value is still overridden by any stored
+     * user choice.
      */
     fun glAutoDetectShowWaterOnPhotoLandscapes() {
-        val d = FeatureFlags
-        if (d.isMobile && d.isAutoDetectEnabled) {
+        if (canAutoDetectWater) {
             val isSupportingHighGraphics = glIsSupportingHighGraphics()
             Clock.mainThread().post {
                 toShowWaterInPhotoLandscapesAuto = isSupportingHighGraphics
+                if (detectedWaterInPhotoLandscapes != isSupportingHighGraphics) {
+                    detectedWaterInPhotoLandscapes = isSupportingHighGraphics
+                    invalidate()
+                }
             }
         }
     }
